The selection on the My Creations screen can get out of step with the toolbar. The list of selected positions is static, so it survives whenever the activity is recreated, for example on rotation. The selection flag and the menu items start over, though. The user then sees no Delete or Share items while the old positions still count as selected, and taps probably keep toggling selection instead of opening photos. Delete and Share can also be chosen when nothing is selected any more.

Each new screen should start with an empty selection. The toolbar items should appear only while something is selected. Choosing an action with nothing selected should simply leave selection mode.

The screen keeps its selection in two places that have different lifetimes. `selected_pos_list` is a static `ArrayList<Integer>`, and its own comment says it outlives the activity and is cleared only by back navigation and by deletion. `mState` is an instance field initialised to 0, and `changeMenuVisiability` reads it to show or hide `delete` and `share`. Whenever the activity is recreated without going through `onBackPressed` or `manageDeleteSelection`, the two disagree. The plainest case is a configuration change such as rotation, unless the manifest handles configuration changes itself, which still has to be checked. The new instance has `mState == 0`, but the static list still holds the old positions.

Here is an example. The user long-presses and selects positions 0 and 2, so `selected_pos_list` is [0, 2] and `mState` is 1, with Delete and Share showing. After a rotation, `init` builds a fresh `allImageList` and starts a new scan, but `selected_pos_list` is still [0, 2] and `mState` is 0. The toolbar items are hidden, so the user has no way to delete or share. The adapter tests `selected_pos_list.size() == 0`, probably to decide whether a tap opens a photo or toggles selection. A non-empty list therefore means taps keep toggling and never open anything. The old positions also point into a list that has just been rescanned, so they may no longer name the same files.

I could carry the selection across recreation through the saved instance state instead. I prefer not to. `init` always rescans the folder, and the positions are only meaningful against the list that was on screen when they were chosen. A file that is added or removed in the meantime would silently move the selection onto other photos. Starting every instance from an empty selection is honest and simple, and it matches what the fresh `allImageList` already does for the paths. So `init` clears `selected_pos_list` right next to where it replaces `allImageList`, before the scan and before the adapter is built. The field comment that names only back navigation and deletion as the clearing paths needs updating to match.

The second gap is the menu itself. `onCreateOptionsMenu` inflates the menu and stores `delete` and `share`, but never applies `mState`. Whether the items start out visible therefore depends entirely on the menu resource, not on whether anything is selected. I want the menu to reflect `mState` the moment it exists. So `onCreateOptionsMenu` calls `changeMenuVisiability(mState)` after finding the two items. With a fresh instance that hides them until the first long press.

That ordering raises a question. `itemLongPress` calls `changeMenuVisiability`, which dereferences `delete` and `share` directly. The comment on that method already admits it depends on the menu having been created. If a long press arrives before the menu is built, the call would fail. Now that `onCreateOptionsMenu` applies `mState` itself, the right behaviour before then is to do nothing: `mState` is already recorded and gets applied as soon as the items exist. So `changeMenuVisiability` returns early while either item is still null, and its comment changes to say so. This is part of keeping the state and the toolbar in step, not a separate defensive check. Without it, the new call in `onCreateOptionsMenu` would be the only thing keeping the two in order.

The third gap is the empty selection while in selection mode. The adapter removes positions from `selected_pos_list` when an item is tapped again. Nothing shown here sets `mState` back to 0 when the last one goes, so Delete and Share can remain visible with an empty list. Choosing Share then starts an `ACTION_SEND_MULTIPLE` chooser with an empty `EXTRA_STREAM`. Choosing Delete asks "are you sure", deletes nothing, rescans and rebuilds the adapter. Neither is useful.

In `onOptionsItemSelected` I therefore check first whether the chosen item is Delete or Share and the list is empty. In that case I call `manageDeselect`, which sets `mState` to 0 and hides both items, and return true as handled. Non-empty selections take the existing paths unchanged. Other items still go to `super.onOptionsItemSelected`, which is what anything else relies on; the toolbar's back arrow goes through its own click listener, set in `addlistener`, which calls `onBackPressed`.

Other options exist. I could make the adapter call `manageDeselect` when it empties the list, but I am limiting the work to this class. Checking at the moment of action covers every way the list can become empty, including any future one. I leave `manageDeleteSelection` and `onBackPressed` alone: both already clear the list and call `manageDeselect`, and they still do.

Edge cases follow. A long press on a brand-new instance now finds an empty list and `mState == 0`, turns selection mode on, and the items appear, exactly as before. If the menu resource already hides the items, the extra call in `onCreateOptionsMenu` changes nothing visible. Both `MyCreationActivity.selected_pos_list.clear()` in the tests and the adapter's add and remove calls keep working, because the field's type, name and static nature are unchanged. `CreationViewerActivity` reads only `allImageList`, which this work does not touch.

A test should pin down three things. First, a new instance created while `selected_pos_list` holds stale positions starts with an empty list. Second, after `onCreateOptionsMenu`, Delete and Share are hidden while `mState` is 0 and shown after `itemLongPress`. Third, with `mState` at 1 and an empty list, selecting Delete or Share opens no dialog, starts no chooser, and leaves `mState` at 0 with both items hidden. A non-empty selection should still reach the delete dialog.

@@ -57,7 +57,9 @@
     public static ArrayList<String> imagePaths, allImageList;
     MenuItem delete, share;
     /**
-     * Static, so it outlives this activity; back navigation and deletion both clear it.
+     * Static, so it outlives this activity. Every new instance starts from an empty selection,
+     * since its positions would point into a list that is scanned again; back navigation and
+     * deletion clear it as well.
      */
     static public ArrayList<Integer> selected_pos_list = new ArrayList<Integer>();
     /**
@@ -93,9 +95,13 @@
     }
 
     /**
-     * Depends on onCreateOptionsMenu having already set delete and share.
+     * Does nothing until onCreateOptionsMenu has set delete and share; that method then applies
+     * mState itself, so a state recorded earlier still reaches the menu.
      */
     private void changeMenuVisiability(int state) {
+        if (delete == null || share == null) {
+            return;
+        }
         if (state == 0) {
             delete.setVisible(false);
             share.setVisible(false);
@@ -121,6 +127,10 @@
         // not shown.
         allImageList = new ArrayList<String>();
         allImageList.clear();
+        // The selection from an earlier instance indexes the old list and would leave taps
+        // toggling selection while the menu is hidden, so each instance starts without one.
+        selected_pos_list.clear();
+        mState = 0;
         // The folder scan runs off the UI thread; the grid is built in onPostExecute.
         new getAllImagesFromGallery().execute();
     }
@@ -141,6 +151,8 @@
         // Kept so changeMenuVisiability can show or hide them as selection changes.
         delete = menu.findItem(R.id.action_Detele);
         share = menu.findItem(R.id.action_Share);
+        // Shown only in selection mode, whatever the menu resource says.
+        changeMenuVisiability(mState);
         return true;
     }
 
@@ -151,7 +163,14 @@
         // This local id hides the field id, which tracks the action waiting behind an ad.
         int id = item.getItemId();
 
-        if (id == R.id.action_Detele) {
+        if ((id == R.id.action_Detele || id == R.id.action_Share) && selected_pos_list.isEmpty()) {
+
+            // Every item was deselected, so there is nothing to delete or share; leave selection
+            // mode instead.
+            manageDeselect();
+            isAct = true;
+
+        } else if (id == R.id.action_Detele) {
 
             showDeleteDialog();
             isAct = true;
